The hourly price alarm does not reliably fire at the hour it shows. Before arming, the app makes the user grant exact-alarm permission. It then schedules a ten-second window alarm anyway, which the system may push back, and in Doze it can be deferred well past the price hour. The settings screen the user is sent to is also the general list of apps rather than this app's own entry. The receiver is always told the alarm is not for tomorrow, even when it was armed on tomorrow's prices. Armed alarms should fire at the chosen hour and report the right day.

In mode 1 the listener arms or disarms a price alarm for one hourly row. On Android S and later it first checks `canScheduleExactAlarms()`. If that returns false, it opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and returns without arming anything. So the app already asks the user for the exact-alarm privilege and blocks the feature until it is granted.

Once past that gate, the arming path does not use an exact alarm. It calls `am.setWindow(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 10000, pi)`. That gives the system a ten-second window to batch the alarm, and windowed alarms are not allowed to run while the device is idle. On a phone left on a table overnight, Doze can hold the alarm until its next maintenance window, which may be long after the hour whose price the user wanted to catch. The permission prompt costs the user effort and buys nothing, and the alarm's main job, telling the user the cheap hour has started, is the part most likely to slip.

The fix at the centre is to schedule an exact alarm that may also fire while idle. `setExactAndAllowWhileIdle` exists from API 23. `setExact` exists from API 19 but is deferred in Doze, which only arrived with API 23, so it is the best older releases offer. I also keep a plain `set` fallback so the call stays valid whatever the minimum SDK is. I want this choice in a small static helper, `scheduleExact`, that takes the AlarmManager, the trigger time and the PendingIntent. The click handler then says what it wants and the version branching lives in one place.

I considered `setAlarmClock`, which is always exact and is exempt from Doze. It also puts an alarm-clock icon in the status bar and offers the alarm to the lock screen as the user's next alarm clock. That is the wrong signal for a price notice, so I stay with the exact-while-idle call. It matches the `SCHEDULE_EXACT_ALARM` permission the code already gates on. That gate still sits right before scheduling. On S and later the exact call would otherwise throw a SecurityException without the permission, so the existing early return protects the new call as well.

The settings intent has a second weak spot. Without a data Uri, `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` opens the list of every app that may request exact alarms, and the user has to find this one in it. The platform accepts a `package:` Uri naming the caller and then opens this app's own toggle. I build it from `fragment.activity.getPackageName()`. `fragment.activity` is already used as a Context for `getSystemService` and `startActivity`, so that call is available. This needs an import of `android.net.Uri`. The early return stays, so the user still taps again after granting, as the existing comment says.

The time computation now sits inline: `Calendar.getInstance()`, an optional one-day add when `fragment.dayOffset == 2`, then hour set to `position`, minute 0, second 1. It never clears the milliseconds, so the trigger carries whatever millisecond the click happened at. That does not matter much under a ten-second window. With an exact alarm it means the alarm fires at 09:00:01.xyz for some arbitrary xyz. I move this into a second static helper, `triggerTime(int hourOfDay, boolean tomorrow)`. It does the same steps and also sets `Calendar.MILLISECOND` to 0, so every alarm for a given hour targets the same instant.

The same `dayOffset == 2` test also tells me the row belongs to tomorrow. Yet the intent always carries `putExtra("tomorrow", false)`, so the receiver is told the alarm is for today even when it was armed on tomorrow's list. The receiver is a separate class that probably uses this extra to word its notification. Either way, a hard-coded false contradicts the day the alarm was actually scheduled for. I compute one local `boolean tomorrow = fragment.dayOffset == 2`. I pass it both to the extra and to `triggerTime`, so the scheduled day and the reported day cannot drift apart again.

Here is a concrete example. Say the user taps row 9 while viewing tomorrow's prices, with `dayOffset` 2, at 22:30:12.345 on the 14th. Today the Calendar lands on the 15th at 09:00:01.345. The alarm may run anywhere up to 09:00:11.345, and in Doze it can be held until the next maintenance window. The intent says `tomorrow` false. With the new code the trigger is the 15th at 09:00:01.000 exactly, the alarm fires then even if the device is idle, and the intent says `tomorrow` true.

Now take row 14 on today's prices at 10:05:40.250. The old code targets 14:00:01.250 today under the same window, with `tomorrow` false. The new code targets 14:00:01.000 today, exact and allowed while idle, and `tomorrow` stays false because `dayOffset` is not 2. The request code is still `Integer.parseInt(hour + day)`, for example "14" plus "14" gives 1414. It is computed exactly as before.

Several things deliberately stay as they are. The prefs key `"alarm_" + position + "_" + day + "_" + price` is written in the same form and at the same point as before, because the disarm branch removes exactly that key. The adapter probably reads it to restore the icon state, and stored preferences outlive an app update, so the format must not move. The PendingIntent is still built with the same request code and `FLAG_IMMUTABLE`. The disarm branch therefore still finds and cancels it with its bare intent, and that also holds for alarms armed by the current version before an update. The toast and the debug log line are unchanged.

One edge case is a row whose hour has already passed today. Both the old and the new code put the trigger in the past, and AlarmManager fires such an alarm immediately. Refusing to arm it would be a separate behaviour change that needs its own user-facing message. I leave it as it is rather than pull it into this change. Hours past 23 cannot happen here, because `position` is a row index the adapter ties to an hour of the day.

The mode-0 branch, the appliance delete, is untouched. Both constructors keep their signatures, so the adapter that builds the listener with `(this, alarmViewHolder, groupPosition)` and the appliance confirm dialog that builds it with `(appliances, position, confirm)` compile and behave as before. The new helpers are private and static and use nothing beyond AlarmManager, PendingIntent, Calendar and Build, which the file already imports.

Some comments now become wrong and must be mended. The one about the alarm firing anywhere within a 10000 ms window goes, replaced by one describing the exact while-idle scheduling. The class header should say that, once exact-alarm permission is granted, the alarm is set to fire exactly at the hour. The comment on the day shift moves into the helper's doc and now also mentions the cleared milliseconds.

A test should pin down a few things. `triggerTime(9, false)` must return today at 09:00:01.000 with zero milliseconds, and `triggerTime(9, true)` must return the same time one calendar day later, including across a month end. On an API 23+ device, arming should register an exact while-idle RTC_WAKEUP alarm rather than a windowed one, which Robolectric's shadow AlarmManager can show. The intent should carry `tomorrow` true exactly when `dayOffset` is 2. Disarming after arming should still leave no scheduled alarm and no prefs key.

@@ -4,7 +4,8 @@
  * delete the last row. Mode 1 turns the alarm for one hourly price row on or off. The button's
  * alpha records whether the alarm is armed. A PendingIntent request code and a preferences key tie
  * the arm and cancel paths together. On Android S and later, this mode first requires permission
- * to schedule exact alarms.
+ * to schedule exact alarms, and the armed alarm is then set to fire exactly at the row's hour, even
+ * while the device is idle.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -78,7 +80,10 @@
                 // and nothing is toggled, so they must tap again after granting it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                         !am.canScheduleExactAlarms()) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                    // The package Uri opens this app's own exact-alarm toggle instead of the list
+                    // of every app that may ask for it.
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                            Uri.parse("package:" + fragment.activity.getPackageName()));
                     fragment.activity.startActivity(intent);
                     return;
                 }
@@ -93,27 +98,24 @@
                 // the click arms it.
                 if (view.getAlpha() != 0.7f) {
                     view.setAlpha(0.7f);
+                    // A dayOffset of 2 means the row belongs to tomorrow's prices; the same flag
+                    // picks the alarm's day and is reported to the receiver.
+                    boolean tomorrow = fragment.dayOffset == 2;
                     Intent intent = new Intent(fragment.activity, AlarmReceiver.class);
                     intent.putExtra("price", holder.priceText.getText());
                     intent.putExtra("hour", hour);
                     intent.putExtra("day", day);
-                    intent.putExtra("tomorrow", false);
+                    intent.putExtra("tomorrow", tomorrow);
 
                     PendingIntent pi = PendingIntent.getBroadcast(fragment.activity, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-                    Calendar c = Calendar.getInstance();
-                    // A dayOffset of 2 shifts the alarm to the same hour tomorrow.
-                    if (fragment.dayOffset == 2)
-                        c.add(Calendar.DAY_OF_MONTH, 1);
                     // The row position is used as the hour of day, so row 9 fires at 09:00:01.
-                    c.set(Calendar.HOUR_OF_DAY, position);
-                    c.set(Calendar.MINUTE, 0);
-                    c.set(Calendar.SECOND, 1);
+                    long triggerAt = triggerTime(position, tomorrow);
                     // This key must match the one removed when disarming, so it is built from the
                     // same position, day and price text.
                     fragment.prefs.edit().putInt("alarm_" + position + "_" + day + "_" + holder.priceText.getText(), 1).apply();
-                    // The alarm may fire anywhere within the 10000 ms window after the target
-                    // time, and RTC_WAKEUP wakes the device for it.
-                    am.setWindow(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 10000, pi);
+                    // The alarm fires exactly at the target time, also while the device is idle,
+                    // and RTC_WAKEUP wakes the device for it.
+                    scheduleExact(am, triggerAt, pi);
                     Toast.makeText(fragment.activity, fragment.getString(R.string.alert2), Toast.LENGTH_SHORT).show();
                     Log.d("AAAAA", "Hora: " + hour);
                 } else {
@@ -139,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, of second 1 of the given hour of today, or of
+     * tomorrow when tomorrow is true. The milliseconds are cleared so every alarm for the same hour
+     * targets the same instant.
+     */
+    private static long triggerTime(int hourOfDay, boolean tomorrow) {
+        Calendar c = Calendar.getInstance();
+        if (tomorrow)
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 1);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Schedules pi to fire exactly at triggerAt with RTC_WAKEUP. From Android M the alarm may also
+     * fire while the device is idle in Doze; older releases use the most exact call they offer.
+     * On Android S and later the caller must already hold the exact-alarm permission.
+     */
+    private static void scheduleExact(AlarmManager am, long triggerAt, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
 }
